The lava-sea check finds its sixteen ring probe points by running sine and cosine at run time and rounding the results. It depends on floating-point noise such as a cosine of about 6e-17 rounding to zero. The points are fixed, but nobody can see them without working out the maths by hand. They should be stated directly, with exactly the same probe positions and counts as today.

Today `checkLocation` loops over `SHORE_RADII` (18 and 30). For each radius it runs an inner loop of eight steps, builds an angle of `Math.PI / 4.0 * i` and offsets the chunk center by `Math.round(radius * Math.cos(angle))` and `Math.round(radius * Math.sin(angle))`. The existing comment already has to explain that the cosine at i = 2 is about 6e-17 and only rounds to 0 by luck of magnitude. That shows the weakness: the geometry is constant, yet it is written as a calculation whose exact output depends on rounding. Every chunk that passes the biome and center checks also repeats sixteen sine and cosine pairs to rebuild the same sixteen integer pairs.

I want the probe points written out as a literal table of (dx, dz) pairs and the nested loop flattened into one loop over that table. The shore and sea tallies, the `isShore` then `isLavaSea` branch and the final `shore >= 2 && sea >= 4` test stay as they are.

I could keep `SHORE_RADII` and precompute the offsets in a static initializer using the same trig. That still hides the actual points and keeps the float subtlety, only moved somewhere else. A literal table is shorter and makes the layout plain to read: eight cardinal and diagonal points at 18, then eight at 30.

The table must reproduce today's rounding exactly, including the negative diagonals and the near-zero terms. At radius 18, i = 3, the cosine term is about -12.728, and `Math.round` gives -13. The sine term is about 12.728, which gives 13. Together that is (-13, 13), and the table holds (-13, 13). At radius 30, i = 4, the cosine gives -30. The sine of π is about 1.22e-16, which times 30 is about 3.7e-15 and rounds to 0. So the probe is (-30, 0), and the table holds (-30, 0). The diagonal at 30 is 30 × 0.7071 ≈ 21.21, so it becomes 21, and on the negative side `Math.round(-21.21)` is -21. At i = 6 the cosine term is tiny and negative, so it rounds to 0, giving (0, -18) and (0, -30). I keep the same order as the old loops: radius 18 first, angles counter-clockwise from +x. The counts do not depend on order, but a matching order makes the check easy.

`SHORE_RADII` is private and used only by this loop, so it goes away. No other file can rely on it; the structure type registration uses only `CODEC`. The comment saying that rejecting on the center column skips "the sixteen ring probes" stays true because the table has sixteen entries. The old comment that walks through the trig rounding no longer applies. I replace it with a comment on the table that states the two radii, the 45-degree spacing, and that the diagonals are the rounded radius × cos(π/4). The note about columns counted in neither tally stays inside the loop.

A test could build a mock generation context whose `getBaseColumn` records the x and z it is asked for. For a center that is lava sea, it should assert that the same sixteen offsets are requested as under the trig version, and that the accept/reject result does not change for a chunk with exactly two shore hits and four sea hits.

@@ -77,8 +77,13 @@
         return GenerationStep.Decoration.SURFACE_STRUCTURES;
     }
 
-    // Radii of the two probe rings around the chunk center.
-    private static final int[] SHORE_RADII = {18, 30};
+    // Probe offsets (dx, dz) around the chunk center: eight points 45 degrees apart on a ring of
+    // radius 18, then eight on a ring of radius 30. The diagonals are the radius times cos(π/4)
+    // rounded to the nearest block, so 18 gives 13 and 30 gives 21.
+    private static final int[][] PROBE_OFFSETS = {
+            {18, 0}, {13, 13}, {0, 18}, {-13, 13}, {-18, 0}, {-13, -13}, {0, -18}, {13, -13},
+            {30, 0}, {21, 21}, {0, 30}, {-21, 21}, {-30, 0}, {-21, -21}, {0, -30}, {21, -21}
+    };
 
     private static boolean isAir(BlockState state) {
         return state.isAir();
@@ -128,20 +133,14 @@
         }
         int shore = 0;
         int sea = 0;
-        for (int radius : SHORE_RADII) {
-            for (int i = 0; i < 8; i++) {
-                // Angles step by 45 degrees. At radius 18 and i = 1, 18 × cos(π/4) ≈ 12.73 rounds
-                // to 13, giving offset (13, 13). At i = 2 the cosine is about 6e-17 and rounds to
-                // 0, giving (0, 18).
-                double angle = Math.PI / 4.0 * i;
-                NoiseColumn column = column(context, center.getX() + (int) Math.round(radius * Math.cos(angle)), center.getZ() + (int) Math.round(radius * Math.sin(angle)));
-                // A column with no solid surface in the scanned band and no lava sea is counted in
-                // neither tally.
-                if (isShore(column, seaLevel)) {
-                    shore++;
-                } else if (isLavaSea(column, seaLevel)) {
-                    sea++;
-                }
+        for (int[] offset : PROBE_OFFSETS) {
+            NoiseColumn column = column(context, center.getX() + offset[0], center.getZ() + offset[1]);
+            // A column with no solid surface in the scanned band and no lava sea is counted in
+            // neither tally.
+            if (isShore(column, seaLevel)) {
+                shore++;
+            } else if (isLavaSea(column, seaLevel)) {
+                sea++;
             }
         }
         // Needs some coast nearby as well as enough open lava sea around the center.
